While the liveness error dialog is open, any further error message is discarded, so the user acknowledges only the first problem and never learns about the others. The session then restarts even though something relevant was never shown.

Messages that arrive during an open error dialog should each appear in turn, in arrival order, once the user presses OK on the one before. A message that is already on screen or already waiting should not appear again. The session should restart only once, after the last message is acknowledged. Retrying or finishing the screen should discard waiting messages.

The gap is in showMessage. It first checks whether errorDialog exists and is showing, and if so it returns immediately. The messageId argument is not stored anywhere on that path, so the second message is lost for good. The comment above the check says as much: a message that arrives while a dialog is visible is dropped, not queued.

This matters because the error dialog is the point where the user decides to go on. It cannot be cancelled, and pressing OK runs handleErrorDismissed, which dismisses the dialog, clears the session token and calls restartLivenessAfterDelay. If two different problems are raised close together, the user reads only the first one and is sent into a new attempt without having heard of the second, which may well be the one they could do something about.

Two example ids show the present behaviour. Suppose showMessage(101) is called and then showMessage(102) while the first dialog is still open. The first call builds and shows a dialog for 101. The second call finds isShowing true and returns. When the user presses OK, the token is cleared and the restart is requested, and 102 never reaches the screen.

With the new lines, the first call behaves the same way, but the second call puts 102 into a pending queue. Pressing OK on 101 dismisses that dialog, takes 102 from the queue and shows it in a dialog of its own, and handleErrorDismissed returns before it touches the token. Pressing OK on 102 finds the queue empty, so the token is cleared and the restart is requested once. When only 101 ever arrives, the queue is empty at the first OK and the sequence of calls is what it is today.

I consider appending the new text to the dialog that is already open. That would keep a single OK press, but the text would change under the user's finger, and somebody who is just about to press OK would acknowledge a sentence they have not read. Replacing the visible text with the newest message has the same flaw and also loses the older one. Separate dialogs in arrival order keep the present rule of one message per dialog, and each message gets its own acknowledgement.

Repeated messages need some care. Today a second call with the same id during an open dialog has no visible effect, and that is the right result, because nobody wants to confirm the same sentence several times. A plain queue would make this case worse. I therefore remember the id of the dialog on screen in visibleMessageId and skip an incoming id that equals it or is already waiting. With calls 101, 101, 102, 102 the user sees 101 and then 102, and nothing more. The same id is accepted again once its own dialog has given way to another one, since by then it is a new occurrence.

visibleMessageId is never reset when a dialog closes, and it does not have to be. It is read only in queueMessage, which showMessage calls only while a dialog is showing, and showErrorDialog sets it every time it builds a dialog. An old value left over after the last OK therefore cannot suppress a later message.

The token handling deserves a deliberate choice. I could clear the token on every OK and delay only the restart, but setSessionToken probably notifies observers, and calling it once per message would add calls that have no purpose while another error is still waiting. Keeping setSessionToken and restartLivenessAfterDelay together after the queue check means both run once per series of errors, in the order they have now. It also means no restart is requested behind an error dialog that has just been opened for a queued message.

Two other paths close the error dialog without going through OK. onRetry only dismisses it, and onFinished dismisses it while the presenter is being torn down. If the queue survived onRetry, old messages would turn up after the OK of some later, unrelated error. If it survived onFinished, the presenter would hold messages for a screen that is over. Both therefore clear the queue before they dismiss the dialog. For onRetry this keeps the present outcome, in which the dialog goes away and no other one follows it.

To show a queued message I need the dialog-building code without the visibility check, so I move it into a private showErrorDialog and leave showMessage to decide between showing and queueing. The title, style, OK button, setCancelable(false) and button colour stay the same for every message, whether it is shown directly or from the queue. handleErrorDismissed calls showErrorDialog directly, so the next message does not depend on what isShowing reports for the dialog that has just been dismissed. The queue is a java.util.ArrayDeque, whose poll returns null when it is empty, and that fits the check for whether anything is left. All of this builds and dismisses dialogs, so it belongs on the main thread already, and the queue needs no locking.

For callers, the signature of showMessage does not change and neither does the constructor, so FaceAuthenticationActivity, which constructs the presenter, needs no adjustment. What the user notices is an additional dialog for each distinct message that used to vanish, and a restart that waits until all of them are confirmed. The comments that describe dropping a message and restarting on any close have to change too, because they would no longer be true.

A test should send 101 and 102 while a dialog is open, press OK once, and check that 102 is displayed and that neither setSessionToken nor the restart has happened. After the second OK, both should have happened exactly once. Further cases should cover a repeated id, which must give one dialog only, and onRetry and onFinished with a message waiting, after which no dialog may be open. A last case with a single message should confirm that one OK still leads straight to the restart.

@@ -4,8 +4,10 @@
  * starts the flow by storing the listener, showing the loading dialog, subscribing to tokens and
  * requesting one. Before each launch the result observer is registered again. Success and failure
  * then close the loading dialog, pass the state to the listener and reset the result LiveData to
- * idle. Closing the error dialog clears the token and restarts the session after a delay, and
- * onFinished detaches the listener and cancels pending callbacks and dialogs.
+ * idle. Error messages are shown one at a time, and a message that arrives while another one is
+ * visible waits for its turn. Closing the last error dialog clears the token and restarts the
+ * session after a delay, and onFinished detaches the listener and cancels pending callbacks,
+ * messages and dialogs.
  */
 package app.faceauth
 
@@ -33,6 +35,7 @@
 import events.Event
 import events.EventObserver
 import gallaza.faceauth.viewmodel.FaceAuthViewModel
+import java.util.ArrayDeque
 import liveness.LivenessViewModel
 import liveness2.LivenessCompleteListener
 import liveness2.LivenessStateListener
@@ -74,6 +77,17 @@
      */
     private val restartRunnable = Runnable { livenessesViewModel.startLivenessSession(activity) }
 
+    /**
+     * Messages that arrived while an error dialog was visible, in arrival order. Each OK press
+     * shows the next one; the session restarts only when none is left.
+     */
+    private val pendingMessageIds = ArrayDeque<Int>()
+
+    /**
+     * The message of the latest error dialog; only meaningful while that dialog is showing.
+     */
+    private var visibleMessageId: Int? = null
+
     private var errorDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
 
@@ -95,10 +109,11 @@
     }
 
     /**
-     * Only closes the error dialog; the restart itself runs from that dialog's OK button through
-     * handleErrorDismissed.
+     * Only closes the error dialog and drops the messages waiting behind it; the restart itself
+     * runs from the OK button of the last error dialog through handleErrorDismissed.
      */
     override fun onRetry() {
+        pendingMessageIds.clear()
         errorDialog?.dismiss()
     }
 
@@ -115,33 +130,20 @@
         mainHandler.removeCallbacksAndMessages(null)
         livenessRetryHandler.removeCallbacks(restartRunnable)
 
+        pendingMessageIds.clear()
         errorDialog?.dismiss()
         onCancel()
     }
 
     override fun showMessage(messageId: Int) {
-        // Only one error dialog is shown at a time; a message that arrives while one is visible is
-        // dropped, not queued.
+        // Only one error dialog is shown at a time; a message that arrives while one is visible
+        // waits until the user has closed the dialogs before it.
         if (null != errorDialog && errorDialog!!.isShowing) {
-            return
-        }
-
-        val alertBuilder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-        alertBuilder.setTitle(activity.resources.getString(R.string.core_generic_button_error))
-        alertBuilder.setMessage(activity.resources.getString(messageId))
-
-        alertBuilder.setPositiveButton(activity.resources.getString(R.string.core_generic_button_ok))
-        { dialog: DialogInterface, _: Int -> handleErrorDismissed(dialog) }
-
-        errorDialog = alertBuilder.create()
-        errorDialog!!.show()
-
-        // Because the dialog cannot be cancelled, the user has to press OK, which is the only path
-        // to handleErrorDismissed and the restart.
-        errorDialog!!.setCancelable(false)
-        // getButton is called after show, since before that the button may not exist; the safe
-        // call covers a missing button.
-        errorDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(activity, R.color.positiveButtonText))
+            queueMessage(messageId)
+            return
+        }
+
+        showErrorDialog(messageId)
     }
 
     override fun onLoadingStarted() {
@@ -192,8 +194,44 @@
         }
     }
 
+    // A message that is already on screen or already waiting is not queued again, so the user does
+    // not have to confirm the same text repeatedly.
+    private fun queueMessage(messageId: Int) {
+        if (messageId != visibleMessageId && !pendingMessageIds.contains(messageId)) {
+            pendingMessageIds.add(messageId)
+        }
+    }
+
+    private fun showErrorDialog(messageId: Int) {
+        val alertBuilder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+        alertBuilder.setTitle(activity.resources.getString(R.string.core_generic_button_error))
+        alertBuilder.setMessage(activity.resources.getString(messageId))
+
+        alertBuilder.setPositiveButton(activity.resources.getString(R.string.core_generic_button_ok))
+        { dialog: DialogInterface, _: Int -> handleErrorDismissed(dialog) }
+
+        visibleMessageId = messageId
+        errorDialog = alertBuilder.create()
+        errorDialog!!.show()
+
+        // Because the dialog cannot be cancelled, the user has to press OK, which is the only path
+        // to handleErrorDismissed and the restart.
+        errorDialog!!.setCancelable(false)
+        // getButton is called after show, since before that the button may not exist; the safe
+        // call covers a missing button.
+        errorDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(activity, R.color.positiveButtonText))
+    }
+
     private fun handleErrorDismissed(dialog: DialogInterface) {
         dialog.dismiss()
+
+        // The token is cleared and the session restarted only after the last waiting message.
+        val nextMessageId: Int? = pendingMessageIds.poll()
+        if (null != nextMessageId) {
+            showErrorDialog(nextMessageId)
+            return
+        }
+
         livenessesViewModel.setSessionToken("")
         restartLivenessAfterDelay()
     }
